The tag dialog's selection logic is written out more than once. The filled and outlined looks of a label are each spelled out both when the dialog is built and after a tap, and the checked beans are walked separately for the limit and for the result string. Views also sit in an array that must be kept in step with the list. Simplify this so each rule lives in one place and a future restyle or limit change cannot be half applied. Labels, colours, the three-tag limit, its toast and the returned id string must stay as they are.

The building method does three jobs at once: it creates a label for each named tag, it holds the whole tap behaviour inside a lambda, and it decides what a checked or unchecked label looks like. None of these is hard alone, but they are interleaved in one loop, and two of the rules they contain are written twice.

The clearest duplication is the look of a label. A checked tag gets the corner_blue_15 background with white text, and an unchecked one gets tags_layout_blue with app_color_blue text. That pair of branches appears at the end of the tap handler and again at the end of the loop for the starting state. The two copies agree today, but nothing makes them agree. Someone who changes the drawable in one place gets a label that looks right when the dialog opens and wrong after the first tap, or the reverse.

The second duplication is the walk over the beans looking for checked ones. The result method does it to join ids, and the tap handler does it to count towards the limit. They answer the same question, which beans are selected, so I want one private method that returns those beans in list order. The result method joins their ids and the handler asks for the size.

The third awkwardness is the array of text views. It is sized to the whole list so that array positions match list positions, which forces a slot and a throwaway TextView even for a tag with a blank name, plus a comment explaining why. The only reason to keep the array is that the handler looks up the tapped view by index. The handler is already given that view as its argument, so the lookup is unnecessary, and so is the array.

My approach is to keep the loop in charge of creating and configuring a label, and to move the tap behaviour and the styling into small private methods. The styling method takes the view and a boolean, so both callers pass the bean's current flag and get the same look. The listener becomes a method reference, which suits a file that already uses a lambda there.

I consider capturing the bean directly in the listener, which would also remove the stored position. I decide against it because it subtly changes which bean a tap reaches: the present handler reads the list field at tap time, so if a different list is set after the labels are built, the position is resolved against the new list. That is probably rare and arguably odd, but a cleanup is not the place to alter it. Keeping the position as the view's tag and resolving it in the handler leaves that as it is.

I also think about keeping a running count of checked tags instead of walking the list on each tap. That would be a second copy of state that already lives in the beans, and the caller holds the same bean objects and may change their flags. Deriving the selection each time is simpler and stays correct, and the cost of a short walk per tap does not matter.

Take four beans with ids 3, 5, 7 and 9, where the first three are checked, and a tap on the label for 9. Under the present lines the bean is unchecked, the inner loop counts to 3, the comparison with 3 succeeds, the toast appears and the method returns with nothing changed. Under the new lines the bean is again unchecked, the list of checked beans has size 3, the same comparison succeeds, and the same toast and early return follow. The result string is "3,5,7" in both cases.

Now a tap on the label for 5 in the same state. Today the limit block is skipped because the bean is already checked, the flag flips to false and the label takes the outlined background and blue text. In the new form the first half of the condition is false, so the selection is not even collected, the flag flips, and the styling method receives false and applies the same background and colour. The result string becomes "3,7" either way.

The limit itself gets a named constant, because a bare 3 in the middle of a condition says little. The toast says three in words, so the number cannot simply be raised without touching the message. I leave the text alone and put a comment by the constant saying that the two belong together, which is more honest than pretending the constant controls everything.

The empty cases need a little care. The result method currently guards against a missing list and an empty one before looping. The size check is redundant, since looping over an empty list does nothing, but the null check is not. It moves into the method that collects checked beans, which returns an empty list when there is none. Joining nothing still yields an empty string, so a caller who reads the result without setting a list gets what it gets now.

For a tag with a blank name the loop still moves on without adding anything to the container, and the difference is only that no unused TextView is created first. Positions are unaffected, because the stored tag is the loop index in the list and not a count of labels added. With names "a", blank and "c", the third label still carries 2 and still finds the third bean. The comment about the blank slot has to change, since there is no slot any more, and the one about array sizing goes entirely.

Order matters in one spot. Padding is set before the background today, and on Android a background drawable can bring its own padding, so swapping those calls could shift the label's text. I keep padding, text size, listener and then styling in the same sequence, and the tap path still touches only background and text colour. The view passed to the handler is always one the loop created as a TextView, so the cast is safe. If the content were ever built twice, a tap would now restyle the label actually touched instead of whichever one the newer array held, which seems the only sensible reading.

A test should pin the observable rules and not the new structure. It should check that ids come back comma-joined in list order, that a missing list gives an empty string, that a fourth selection leaves the flags alone, that unchecking at the limit works, and that a blank name in the middle does not shift which bean a later label toggles. It is also worth checking that a label checked by tapping and one pre-selected before opening look the same, since that is the agreement this work is meant to guarantee.

@@ -24,14 +24,19 @@
 import com.calvafen.frame.util.RUIResHelper;
 import com.calvafen.frame.widget.dialog.RUIDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class JKTagSetDialog extends RUIDialog.AutoResizeDialogBuilder<JKTagSetDialog> {
 
+    /**
+     * The toast in onTagClick spells this number out in words, so change both together.
+     */
+    private static final int MAX_CHECKED_TAGS = 3;
+
     CustomListView tagListView;
     private List<LabelBean> tagList;
-    private TextView[] tagViews;
     private Context context;
 
     public JKTagSetDialog(Context context) {
@@ -68,15 +73,11 @@
      */
     public String getTagCheck() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (tagList != null && tagList.size() > 0) {
-            for (LabelBean bean : tagList) {
-                if (bean.isCheck()) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append("" + bean.getId());
-                }
+        for (LabelBean bean : getCheckedTags()) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
             }
+            stringBuilder.append("" + bean.getId());
         }
         return stringBuilder.toString();
     }
@@ -91,19 +92,15 @@
 
     private void buildTagViews() {
 
-        // tagViews is sized to the whole list, so an entry's array index matches its list index
-        // even when it is skipped below.
         if (tagList == null || tagList.size() == 0) return;
         int childListNum = tagList.size();
-        tagViews = new TextView[childListNum];
         int paddingV = RUIDisplayHelper.dp2px(getBaseContext(), 4);
         int paddingH = RUIDisplayHelper.dp2px(getBaseContext(), 8);
 
         for (int i = 0; i < childListNum; i++) {
-            tagViews[i] = new TextView(getBaseContext());
-            String name = tagList.get(i).getName();
-            // A blank name still gets a TextView slot, but it is never styled, given a listener or
-            // added.
+            LabelBean bean = tagList.get(i);
+            String name = bean.getName();
+            // A tag with a blank name gets no label.
             if (StringUtils.isEmpty(name)) {
                 continue;
             }
@@ -112,46 +109,50 @@
             if (name.length() > 10) {
                 name = name.substring(0, 10) + "…";
             }
-            tagViews[i].setText(name);
-            // The stored position lets the shared click handler find its bean and view.
-            tagViews[i].setTag(i);
-            tagViews[i].setPadding(paddingH, paddingV, paddingH, paddingV);
-            tagViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, RUIResHelper.getAttrDimen(getBaseContext(), R.attr.rui_theme_text_size_3));
-            tagViews[i].setOnClickListener(v -> {
-                int index = (int) v.getTag();
-                // The limit applies only when checking. When three beans are already checked, a
-                // toast is shown and the tap is ignored. Unchecking is always allowed.
-                if (!tagList.get(index).isCheck()) {
-                    int checkLen = 0;
-                    for (LabelBean bean : tagList) {
-                        if (bean.isCheck()) {
-                            checkLen += 1;
-                        }
-                    }
-                    if (checkLen >= 3) {
-                        ToastUtil.showDefaultToast("最多支持添加三个标签");
-                        return;
-                    }
-                }
-                tagList.get(index).setCheck(!tagList.get(index).isCheck());
-                if (tagList.get(index).isCheck()) {
-                    tagViews[index].setBackgroundResource(R.drawable.corner_blue_15);
-                    tagViews[index].setTextColor(getBaseContext().getResources().getColor(R.color.white));
-                } else {
-                    tagViews[index].setBackgroundResource(R.drawable.tags_layout_blue);
-                    tagViews[index].setTextColor(getBaseContext().getResources().getColor(R.color.app_color_blue));
-                }
-            });
+            TextView tagView = new TextView(getBaseContext());
+            tagView.setText(name);
+            // The stored position lets onTagClick find the bean of the tapped label.
+            tagView.setTag(i);
+            tagView.setPadding(paddingH, paddingV, paddingH, paddingV);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, RUIResHelper.getAttrDimen(getBaseContext(), R.attr.rui_theme_text_size_3));
+            tagView.setOnClickListener(this::onTagClick);
             // Draws the starting state so that tags pre-selected by setTagCheck appear filled.
-            if (tagList.get(i).isCheck()) {
-                tagViews[i].setBackgroundResource(R.drawable.corner_blue_15);
-                tagViews[i].setTextColor(getBaseContext().getResources().getColor(R.color.white));
-            } else {
-                tagViews[i].setBackgroundResource(R.drawable.tags_layout_blue);
-                tagViews[i].setTextColor(getBaseContext().getResources().getColor(R.color.app_color_blue));
-            }
-            tagListView.addView(tagViews[i]);
+            showCheckState(tagView, bean.isCheck());
+            tagListView.addView(tagView);
         }
     }
 
+    private void onTagClick(View v) {
+        LabelBean bean = tagList.get((int) v.getTag());
+        // The limit applies only when checking. When it is already reached, a toast is shown and
+        // the tap is ignored. Unchecking is always allowed.
+        if (!bean.isCheck() && getCheckedTags().size() >= MAX_CHECKED_TAGS) {
+            ToastUtil.showDefaultToast("最多支持添加三个标签");
+            return;
+        }
+        bean.setCheck(!bean.isCheck());
+        showCheckState((TextView) v, bean.isCheck());
+    }
+
+    /**
+     * Draws a checked label filled with white text, and an unchecked one outlined with blue text.
+     */
+    private void showCheckState(TextView tagView, boolean checked) {
+        tagView.setBackgroundResource(checked ? R.drawable.corner_blue_15 : R.drawable.tags_layout_blue);
+        tagView.setTextColor(getBaseContext().getResources().getColor(checked ? R.color.white : R.color.app_color_blue));
+    }
+
+    /**
+     * Returns the checked beans in list order, or an empty list when there is no tag list.
+     */
+    private List<LabelBean> getCheckedTags() {
+        List<LabelBean> checkedTags = new ArrayList<>();
+        if (tagList != null) {
+            for (LabelBean bean : tagList) {
+                if (bean.isCheck()) checkedTags.add(bean);
+            }
+        }
+        return checkedTags;
+    }
+
 }
